Several checks in the task view and result tests prove less than their comments say, so a broken implementation could still pass. The precheck test folds three flags into one assertion, so a failure does not say which flag is set. The trend aggregation only uses directories that are already sorted, and only checks the first input. The import flag is only tried as true. The failed schema check never has its result read. The running wrapper test never shows the wrapped task is left alone. Each check should really test the behaviour its comment describes.

This file tests how response views and result objects are built. Several of its comments state a rule and then assert only part of it. For a test file, the bug I am fixing is an assertion that cannot catch the fault it is meant to guard against. I keep every existing check and make the weak ones stricter so they fail against implementations the comments rule out.

The clearest case is the precheck. The comment says a successful precheck sets none of the upgrade, log-backup and compaction flags. The code checks `isClusterBeingUpgraded() || isLogBackupNotStarted() || isNeedClusterCompact()` in a single `assertFalse`. The rule does hold, but if `success()` ever set one flag, the failure would read "expected false" and give no hint which flag. I split it into three separate `assertFalse` calls, one per getter. Nearby, the failed `TargetSchemaCheckResult` is built with `result(false)`, but only its `targetString()` is read. I add `assertFalse(check.getResult())`. That catches a builder that drops the result, or a getter that always returns true.

The storage trend test is the most misleading. The comment says the aggregation lists directories "in order", but the inputs are c1 then c2, which is also alphabetical order. An implementation that sorted the list would pass. I aggregate a third item, "c0" at the same collect time with value 0.5. Under the present test the list is ["c1", "c2"] and the sum is 3.5. With the third item, the list must be ["c1", "c2", "c0"] and the sum 4.0 (1.5 + 2.0 + 0.5). A sorted list, ["c0", "c1", "c2"], would now fail. The comment also says aggregating does not change the items passed in, yet only the first item's directory is checked. I keep the second item in a variable and check that its directory stays "c2" and its value stays 2.0. I also check that the first item's value stays 1.5, so summing into the first item would be caught too. The collect time and null directory checks on the result stay as they are, and I update the sum in the comment.

For the restore history task, the comment says the import flag is copied, but the recover task only ever sets `setImportAll(true)`. A constructor that hard-coded true would pass. I set the same recover task to false and check that a new `TableRestoreHistoryTask` built from it reports false. Reusing the recover task keeps this short, and all the earlier assertions are already done by then.

For `LogSecondaryBackupTask`, the comment says everything from "?" on is dropped. The one case with a query has text after the mark. I add the edge case of a bare trailing "?": "oss://b/log?" must become "oss://b/log". Code that only strips when something follows the mark, or that leaves the separator in place, would fail this. I do not add a case with several question marks. The comment does not clearly say which mark counts, and I do not want to fix a rule it leaves open.

In the data backup wrapper test, the running case only shows that the view hides the finish time and duration. The comment says this happens "even though the task has a finish time". Nothing checks that the task still has it, so a factory that nulled the field on the wrapped task would also pass. I keep the DOING task in a local variable and, after wrapping it, check that its finish time is still `START.plusSeconds(600)`. I also check that the view still reports the status "DOING", since hiding the finish time should not hide the status. The builder sets the finish time and `setBackupLevel` already exists, so the task probably has the usual generated getters. `getFinishTime` on the task should be available, but that still has to be checked when it compiles.

I considered adding cases for other task type strings, or for a FAILED finish time. I left them out because nothing in these lines says how those are mapped, and a test should not invent rules. Every new value here follows from what the comments already state.

No production code changes, and no existing assertion is removed or loosened. The one combined precheck assertion becomes three stricter ones, and the trend totals move from the two-item values to the three-item values. Any comment that these changes make inaccurate is rewritten to describe what is now checked.

@@ -83,10 +83,14 @@
 
         // Status DOING hides the finish time and the duration even though the task has a finish
         // time.
-        DataBackupHistoryWrapperTask running = DataBackupHistoryWrapperTask.logical(task("DOING"));
+        DataBackupHistoryTask doing = task("DOING");
+        DataBackupHistoryWrapperTask running = DataBackupHistoryWrapperTask.logical(doing);
         assertEquals(BackupMode.LOGICAL_BACKUP, running.getBackupMode());
+        assertEquals("DOING", running.getStatus());
         assertNull(running.getFinishTime());
         assertNull(running.getDuration());
+        // Only the view hides it: the wrapped task still has its own finish time.
+        assertEquals(START.plusSeconds(600), doing.getFinishTime());
         DataBackupHistoryTask cluster = task("FAILED");
         // Level "CLUSTER" maps to the CLUSTER dimension.
         cluster.setBackupLevel("CLUSTER");
@@ -107,6 +111,9 @@
         assertEquals("oss://b/log", LogSecondaryBackupTask.builder().backupDest("oss://b/log?host=x").build()
                 .getBackupDest());
         assertEquals("/data/log", LogSecondaryBackupTask.builder().backupDest("/data/log").build().getBackupDest());
+        // A bare "?" with nothing after it is dropped as well.
+        assertEquals("oss://b/log", LogSecondaryBackupTask.builder().backupDest("oss://b/log?").build()
+                .getBackupDest());
 
         ObRecoverTableTask recoverTask = new ObRecoverTableTask();
         recoverTask.setTenantId(1002L);
@@ -122,6 +129,9 @@
         assertTrue(restoreTask.isImportAll());
         assertEquals("db1.t1:db2.t1", restoreTask.getRemapTableList());
         assertEquals(new Timestamp(1000), restoreTask.getStartTimestamp());
+        // A false import flag is copied as well, so the flag is not simply defaulted to true.
+        recoverTask.setImportAll(false);
+        assertFalse(new TableRestoreHistoryTask(recoverTask).isImportAll());
     }
 
     @Test
@@ -136,15 +146,22 @@
         // directories it has taken in, in order.
         ObStorageTrendAggregationItem aggregation = new ObStorageTrendAggregationItem(first);
         assertNull(aggregation.getDirectory());
-        aggregation.aggregate(trendItem("c2", 1000, 2.0));
-        assertEquals(List.of("c1", "c2"), aggregation.getClusterDirectoryList());
-        // The first item keeps its own directory, so aggregating does not change the items passed
-        // in.
+        ObStorageTrendItem second = trendItem("c2", 1000, 2.0);
+        aggregation.aggregate(second);
+        // A third directory that sorts before the others goes last, so the list follows the
+        // aggregation order rather than the names.
+        aggregation.aggregate(trendItem("c0", 1000, 0.5));
+        assertEquals(List.of("c1", "c2", "c0"), aggregation.getClusterDirectoryList());
+        // The first item and the later ones keep their own directory and value, so aggregating
+        // does not change the items passed in.
         assertEquals("c1", first.getDirectory());
-        // The result sums the values (1.5 + 2.0 = 3.5), keeps the shared collect time and has no
-        // directory.
+        assertEquals(1.5, first.getValue());
+        assertEquals("c2", second.getDirectory());
+        assertEquals(2.0, second.getValue());
+        // The result sums the values (1.5 + 2.0 + 0.5 = 4.0), keeps the shared collect time and has
+        // no directory.
         ObStorageTrendItem total = aggregation.convert();
-        assertEquals(3.5, total.getValue());
+        assertEquals(4.0, total.getValue());
         assertEquals(new Timestamp(1000), total.getCollectTime());
         assertNull(total.getDirectory());
     }
@@ -222,10 +239,15 @@
         // Failed targets are joined with commas as database.table, or just the database when the
         // table is null.
         assertEquals("db1.t1,db2", check.targetString());
-
-        // A successful precheck sets none of the upgrade, log-backup and compaction flags.
+        // The builder's false result is kept, so a failed check does not report success.
+        assertFalse(check.getResult());
+
+        // A successful precheck sets none of the upgrade, log-backup and compaction flags. Each flag
+        // is checked on its own so a failure names the flag that is set.
         DataBackupPreCheckResult preCheck = DataBackupPreCheckResult.success();
-        assertFalse(preCheck.isClusterBeingUpgraded() || preCheck.isLogBackupNotStarted() || preCheck.isNeedClusterCompact());
+        assertFalse(preCheck.isClusterBeingUpgraded());
+        assertFalse(preCheck.isLogBackupNotStarted());
+        assertFalse(preCheck.isNeedClusterCompact());
 
         RestoreTenantInfoParam restoreTenant = new RestoreTenantInfoParam();
         restoreTenant.setName("t1_inspect");
